In the address form's save checks, every failing field spells out the same toast-plus-translation call, so the checks are hard to scan and the way a problem is reported is fixed in five places. State that reporting once, keeping each check, its order and its message unchanged.

The validation chain has five failing branches: empty name, empty mobile, a mobile whose length is not 11, empty city and empty detail. Each one runs ToastUtils.show on the result of getLanguageString, and the only thing that differs between them is the key, ending in tips20 through tips24. The pairing of a condition with its key is the useful information here, and the repeated nested call buries it. If the form should ever report a problem differently, for example by something other than a toast, five statements have to change in step.

I move the translate-and-show step into one small private method, showFormTip, which takes the key, and let each branch name only its key. I considered collapsing the chain into a single combined condition, or having a separate method return the first failing key. Either one reshapes the control flow around the final else, where the AddressEditBean is built, and that is a lot of movement for a small gain. The else-if chain already expresses that only the first failure is reported, so I leave it alone. I also keep the full keys as literals instead of assembling them from a shared prefix and a number, because a text search for a key should still find where it is used.

Behaviour stays the same for every input. With an empty name, the first branch shows the text for a_my_setting_order_service_tips20 today, and it does so afterwards through the helper. With a name filled in and a mobile of 1380013800, which has 10 characters, the first two conditions are false and the length check shows the text for tips22, before and after. The key is still looked up only when its branch is taken, so a form that passes all five checks translates nothing here and goes straight on to building the bean.

The new method is private, so AddressActivity, which opens this screen with an Intent, is unaffected, and no import has to change. The main risk is a key ending up beside the wrong condition, so a test should pin down the key chosen for each of the five failures, plus one case with several fields empty at once to confirm that only the earliest is reported.

@@ -178,15 +178,15 @@
         // Checks run in order and only the first failing field is reported, using that field's own
         // hint as the message.
         if (TextUtils.isEmpty(name)) {
-            ToastUtils.show(getLanguageString("a_my_setting_order_service_tips20"));
+            showFormTip("a_my_setting_order_service_tips20");
         } else if (TextUtils.isEmpty(mobile)) {
-            ToastUtils.show(getLanguageString("a_my_setting_order_service_tips21"));
+            showFormTip("a_my_setting_order_service_tips21");
         } else if (mobile.length() != 11) {
-            ToastUtils.show(getLanguageString("a_my_setting_order_service_tips22"));
+            showFormTip("a_my_setting_order_service_tips22");
         } else if (TextUtils.isEmpty(city)) {
-            ToastUtils.show(getLanguageString("a_my_setting_order_service_tips23"));
+            showFormTip("a_my_setting_order_service_tips23");
         } else if (TextUtils.isEmpty(detail)) {
-            ToastUtils.show(getLanguageString("a_my_setting_order_service_tips24"));
+            showFormTip("a_my_setting_order_service_tips24");
         } else {
             AddressEditBean bean = new AddressEditBean();
             // Null when adding, and passed on to the request as it is.
@@ -204,6 +204,14 @@
         }
     }
 
+    /**
+     * Tells the user why the form cannot be saved yet; languageKey names the translated text to
+     * show.
+     */
+    private void showFormTip(String languageKey) {
+        ToastUtils.show(getLanguageString(languageKey));
+    }
+
     @Override
     public void success() {
         dismiss();
